The loading spinner inside the action button always has the same fixed size, so it looks lost on a tall button and crowds a compact one. Screens should be able to choose the spinner's size in dp from code, before or during loading, and the spinner should stay square and centred. Buttons that choose nothing keep today's size. Zero or negative sizes should be rejected with an IllegalArgumentException.

setSpinner builds one LayoutParams with dpToPx(22.0f, context) for both width and height, sets its gravity to CENTER and assigns it to the spinner. The 22.0f is a literal in that function, so the class offers no size setting of its own. The spinner is a public val, so a caller can already replace its layoutParams from outside. To do that, the caller has to repeat the dp conversion, the equal sides and the centre gravity, and forgetting the gravity would move the spinner out of the middle.

I prefer a Float property in dp on the view itself, with 22.0f as its default. The value goes to dpToPx in the form that function already receives here. An XML attribute would be the other natural route, but it probably needs a matching resource declaration as well, and a property is enough to set the size from code. Scaling the spinner with scaleX and scaleY would avoid a new layout pass, but the measured size would then differ from the drawn size, so I leave that aside.

Both the initial setup and a later change need the same parameters, so one private function should build them from a size in dp. It converts once and uses the result for both sides, which keeps the spinner square, and it always sets the centre gravity. The property's setter assigns the resulting parameters to the spinner. Assigning layoutParams requests a layout, so a new size also takes effect while the animation is running, without touching playback or visibility. The property has to be declared next to spinner, above the init code that calls setSpinner. Otherwise setSpinner would read 0.0f, because Kotlin runs initializers and init blocks in declaration order.

Invalid sizes need a decision. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value could turn into one of those constants after conversion, and the spinner would fill the frame instead of failing. Zero would make it invisible while loading. I therefore require a value greater than zero before anything is stored, so a rejected call leaves the previous size in place. NaN fails the same comparison. The comment that calls the spinner a 22dp square also has to change, since that is now only the default.

Assuming dpToPx multiplies by the display density, a density of 2 gives a 44 by 44 pixel spinner today, and an untouched button still gets 44 by 44. Setting the size to 40f gives 80 by 80 pixels, still centred, where the present code has no property to take that value. Setting -1f throws IllegalArgumentException. A test should pin down the default dimensions, the equal sides and CENTER gravity after a change, a change made while the spinner is visible, and that the old size survives a rejected value.

@@ -38,6 +38,19 @@
 
     val button = Button(context)
     val spinner = LottieAnimationView(context)
+
+    /**
+     * Side length of the square spinner in dp. It can be changed at any time, also while the
+     * spinner is running. Declared above the init block so that the default is already set when
+     * setSpinner reads it.
+     */
+    var spinnerSizeDp: Float = 22.0f
+        set(value) {
+            // Negative sizes could end up as MATCH_PARENT or WRAP_CONTENT in the layout params.
+            require(value > 0.0f) { "spinnerSizeDp must be greater than 0, was $value" }
+            field = value
+            spinner.layoutParams = createSpinnerLayoutParams(value)
+        }
 
     /**
      * Remembered separately so that hiding the spinner can restore the caller's enabled state
@@ -160,13 +173,19 @@
         button.background = states
     }
 
+    private fun createSpinnerLayoutParams(sizeDp: Float): LayoutParams {
+        // One pixel value for both sides keeps the spinner square.
+        val sizePx = dpToPx(sizeDp, context)
+        val params = LayoutParams(sizePx, sizePx)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
     private fun setSpinner(context: Context) {
-        // The spinner is a 22dp square centred over the button. It starts GONE until
+        // The spinner is a square of spinnerSizeDp centred over the button. It starts GONE until
         // spinnerVisible is set.
-        val params = LayoutParams(dpToPx(22.0f, context), dpToPx(22.0f, context))
-        params.gravity = Gravity.CENTER
         spinner.setAnimation("hs_spinner.json")
-        spinner.layoutParams = params
+        spinner.layoutParams = createSpinnerLayoutParams(spinnerSizeDp)
         spinner.repeatCount = ValueAnimator.INFINITE
         spinner.visibility = View.GONE
     }
